The scanner does nothing whenever more than one barcode is in view, even if the user is plainly holding the camera up to one of them and the other is a small code in the background. The prominent code should be read in that situation, so that people need not cover or crop out its neighbours. Frames where no code clearly stands out should still be ignored, because processing the wrong one is worse than waiting.

The handler assigns `barcode` only when `list.size() == 1`. For any other size it sets `barcode` to null, and the check that follows drops the frame. That is a safe rule, but it treats a frame with one large code and a tiny one in a corner the same as a frame with two equal codes. On a page or poster carrying several codes, the user gets no reaction at all until the framing happens to exclude the others.

Each ML Kit `Barcode` offers a bounding box, and its area is a reasonable sign of which code the user is aiming at. Taking the first list entry would be shorter, but I have no reason to trust that order as a sign of intent. Simply taking the largest box is also too eager: with two codes of similar size, slight hand movement could flip the choice from one frame to the next. So I require the largest box to cover at least twice the area of the runner-up, and otherwise keep ignoring the frame. The factor of two is a judgement call, not something the code dictates. Distance from the centre is another possible measure, but it needs the frame or view dimensions, which this choice does not otherwise need.

Take two codes with boxes of 400 by 400 and 100 by 100. Today the size is 2, so `barcode` is null and nothing happens. With the new rule the areas are 160000 and 10000, the larger is well over twice the smaller, and its raw value goes on to be used. With boxes of 300 by 300 and 250 by 250 the areas are 90000 and 62500; twice the second is 125000, so the result is null, just as it is now.

A lone barcode has to be returned before any box is looked at, because it works today whether or not it has a box. Among several, a missing box means the sizes cannot be compared, so the whole frame counts as ambiguous. An empty list still gives null, since no candidate is ever chosen. Areas are computed as `long` so that large boxes cannot overflow. I compare every detected code, including any without raw text: if the dominant one has none, the existing raw value check should ignore it, which seems better than falling back to a code the user is not pointing at. The header comment speaks of the single barcode in the frame, so its wording has to follow the new rule.

Tests should pin down the lone code with a null box, the clear winner in either list order, two equal boxes, the exact factor of two being accepted, a null box among several, and the empty list. Order matters most, because the runner-up has to be tracked correctly both when the largest code comes first and when it comes last.

@@ -1,10 +1,12 @@
 /*
- * Handles each camera analysis result from the ML Kit barcode scanner. It takes the single decoded
- * barcode in the frame and, when the view model is idle, starts a coroutine that processes the
- * barcode's raw text. Frames keep arriving, so the scan job stored on the view model acts as a
- * gate that drops new values while one is still being processed.
+ * Handles each camera analysis result from the ML Kit barcode scanner. It takes the only decoded
+ * barcode in the frame, or the clearly largest of several, and, when the view model is idle, starts
+ * a coroutine that processes the barcode's raw text. Frames keep arriving, so the scan job stored
+ * on the view model acts as a gate that drops new values while one is still being processed.
  */
 package app.qrscanner;
+
+import android.graphics.Rect;
 
 import androidx.camera.mlkit.vision.MlKitAnalyzer;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +40,34 @@
         this.fragment = qrScannerFragment;
     }
 
+    // A lone barcode is always used. Among several, the largest is used only if its bounding box
+    // covers at least twice the area of the next one; otherwise the frame is ambiguous: null.
+    private static Barcode selectBarcode(List list) {
+        if (list.size() == 1) {
+            return (Barcode) list.get(0);
+        }
+        Barcode largest = null;
+        long largestArea = 0;
+        long runnerUpArea = 0;
+        for (Object item : list) {
+            Barcode candidate = (Barcode) item;
+            Rect box = candidate.getBoundingBox();
+            // Without a box the sizes cannot be compared.
+            if (box == null) {
+                return null;
+            }
+            long area = (long) box.width() * box.height();
+            if (area > largestArea) {
+                runnerUpArea = largestArea;
+                largestArea = area;
+                largest = candidate;
+            } else if (area > runnerUpArea) {
+                runnerUpArea = area;
+            }
+        }
+        return largestArea >= 2 * runnerUpArea ? largest : null;
+    }
+
     @Override
     public final void accept(Object obj) {
         Barcode barcode;
@@ -51,13 +81,8 @@
             // Values are looked up per detector; a null list ends handling for this frame.
             List list = result.getValue(scanner);
             if (list != null) {
-                // Only a frame with exactly one barcode is used: with two codes in view the size
-                // is 2, barcode stays null and the frame is ignored.
-                if (list.size() == 1) {
-                    barcode = (Barcode) list.get(0);
-                } else {
-                    barcode = null;
-                }
+                // Null when no barcode clearly stands out; the frame is then ignored.
+                barcode = selectBarcode(list);
                 if (barcode != null) {
                     String rawValue = barcode.getRawValue();
                     // A barcode without a raw string value is ignored.
